The two sides of the locked-target ranged shot are written out as two near-identical sequences, and each side's action id is stated once when the shot is created and again when it starts. Adjusting an offset or a step means finding the right copy and remembering its twin, so the sides can drift apart unnoticed. Rework this so each side's numbers are stated once, in one place, and both sides play through a single sequence. Nothing visible in battle may change: same positions, ids, sort keys and queue order, and an unrecognised direction still plays no shot.

The shot depends on the role's site direction in two places. The constructor adds action 32 for direction 0 and 33 for direction 1, and start branches on the same direction again, working out the arrow and bow positions, setting the action and queueing the effects. Both places compare against 0 and then 1, and both carry the ids as bare literals.

In start, the two branches make the same calls in the same order: setAct, setRoleAct, setSortY, addEffectPaint, setEffectRunTarget, addEffectRunPaint, removeEffect. Only seven numbers differ: the action id, four offsets, the last argument to setRoleAct and the amount added to the role's y for the sort key. The rest is a copy. A change to the arrow's start step or the flash's removal has to be made twice, and nothing in the code says so.

The action id is a subtler trap. The comment in the constructor says that start later sets the same id for that side, so the two must agree, yet they agree only because someone typed 32 and 33 twice. If one were changed alone, the role would probably be told to play an action that was never added to it. I want that agreement to follow from the structure and not from a comment.

So the seven numbers become one small immutable record per side, ShotLayout, with two constants, ENEMY_SHOT and FRIEND_SHOT. A lookup, findShotLayout, turns a site direction into one of them. The constructor takes only the action id from it, and start takes everything. The sequence of calls then exists once, and what remains per side is data.

A simpler route would be a helper method that takes the seven numbers as arguments, called from the two existing branches. That removes the duplicated calls but leaves the action id in the constructor as a separate literal, and it leaves the direction test in both places. I would have to add id constants as well, and would still have two branches to keep in step. A record that both the constructor and start consult deals with both problems at once.

It is also tempting to store one side's numbers and derive the other by flipping signs, since the present comment speaks of direction 1 mirroring the shot to the left. The values do not support that. The arrow sits at +7 and +14 on one side and at -15 and +4 on the other, and the bow at +20 and +21 against -9 and +8. These look like hand-tuned positions for different artwork, so each side keeps its own full set, and I do not repeat the word mirror in the new comments.

I considered finding the layout once in the constructor and keeping it in a field for start. Today start asks the role for its direction afresh, so a direction that changed between creation and start would be honoured at start. I do not know whether that ever happens, and it probably does not, but a stored layout would quietly settle the question differently. Looking it up in both places costs almost nothing and keeps the present timing.

A direction other than 0 or 1 needs care, because an indexed table would throw where today's code simply falls through both tests. The lookup returns null for anything unrecognised, and both users check for it. The constructor then adds no action, and start sets no action and queues no part of the shot, exactly as the two-way test behaves now. That rule, which currently sits in a comment inside the direction 1 branch, moves to the lookup, where it is decided.

Take a role at x 100, y 200 with direction 0. The present lines give the arrow 107, 214 and the bow 120, 221, set action 32, pass 15 and 9 to setRoleAct and set the sort key to 500. With ENEMY_SHOT holding 32, 7, 14, 20, 21, 9 and 300, the single sequence adds the same offsets to the same coordinates and arrives at the same figures.

With direction 1 at the same spot, the present lines subtract 15 and 9 from x for the arrow and the bow, and add 4 and 8 to y, giving 85, 204 and 91, 208. The action is 33, setRoleAct receives 15 and 14, and the sort key is 238. In FRIEND_SHOT the two x offsets are held as -15 and -9, so adding them yields the same 85 and 91. The sign is the one detail that could go wrong in moving these values, and it is the first thing I would check.

The literals that both sides share stay as they are in the one remaining sequence: 3 for painting the arrow and the flash, 15 for setRoleAct, and 9 for the arrow's run target and the flash's removal. The existing comment ties the 9 in setRoleAct to those other two uses, but that only holds for direction 0, since direction 1 passes 14. The new comment says that 9 is common to both sides while the role's script value varies, which is what the code does.

One small difference remains under the surface. For direction 1 the role is currently asked for its site direction twice in each place, once per comparison, and now it is asked once. A plain getter makes that invisible. If anything it is safer, since one answer decides the whole branch.

The constructor keeps its parameters and their order, so Script5, which builds this action with its queue vectors, compiles and behaves as before. The new type, the constants and the lookup are all private. I use a plain nested class with final fields and not an enum, because the raw Vector fields suggest an older language level, and a class is valid there too.

A test should use a stub role with a settable position and direction that records addAct and setAct, and a stub arrow that records its sort key. For directions 0 and 1 it should pin the ids, check that the added action equals the one set, and compare the sort keys with the figures above. It should also confirm that the steps are queued in the same order for both sides, and that direction 2 leaves the role without any action. Checking the exact arrow and bow positions probably means running the queued steps, which is still worth doing because the signed offsets are where a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Plays a ranged skill against a locked target: the role draws, an arrow effect flies from it
  * toward a fixed point, and a short ball flash appears at the bow. The role's site direction (0 or
- * 1) selects the action id, the arrow and bow offsets, the script values and the arrow's sort key.
+ * 1) selects a shot layout: the action id, the arrow and bow offsets, the last script value and the
+ * arrow's sort key. Both sides then play through the same steps.
  * When isAddCam is set, a camera step that follows the arrow is queued ahead of the shot.
  */
 package battle.superaction;
@@ -19,6 +20,37 @@
  * 使用有锁定目标技能
  */
 public class SuperAction8 extends SuperAction {
+
+	// 表示敌人
+	private static final ShotLayout ENEMY_SHOT = new ShotLayout(32, 7, 14, 20,
+			21, 9, 300);
+
+	// 表示友方
+	private static final ShotLayout FRIEND_SHOT = new ShotLayout(33, -15, 4,
+			-9, 8, 14, 38);
+
+	/**
+	 * The numbers that differ between the two sides. Offsets and sort key are
+	 * added to the role's position.
+	 */
+	private static class ShotLayout {
+		final int act;
+		final int arrowX, arrowY;
+		final int bowX, bowY;
+		final int scriptValue;
+		final int sortY;
+
+		ShotLayout(int act, int arrowX, int arrowY, int bowX, int bowY,
+				int scriptValue, int sortY) {
+			this.act = act;
+			this.arrowX = arrowX;
+			this.arrowY = arrowY;
+			this.bowX = bowX;
+			this.bowY = bowY;
+			this.scriptValue = scriptValue;
+			this.sortY = sortY;
+		}
+	}
 
 	private Vector vecSortShow, vecUnSortShow, vecScriptRun;
 
@@ -46,14 +78,10 @@
 		ball = new NormalEffect(imageManage, "ball", 3, 1);
 		ball.setAnchor(3);
 
-		// 表示敌人
-		if (battleRole.getSiteDirect() == 0) {
-			// Adds action 32 or 33 to the role up front; start later sets the same id for that
-			// side.
-			battleRole.addAct(32);
-			// 表示友方
-		} else if (battleRole.getSiteDirect() == 1) {
-			battleRole.addAct(33);
+		// Adds the side's action to the role up front; start later sets it from the same layout.
+		ShotLayout shot = findShotLayout(battleRole.getSiteDirect());
+		if (shot != null) {
+			battleRole.addAct(shot.act);
 		}
 
 	}
@@ -74,6 +102,16 @@
 
 	private EffectConnect ball;
 
+	// Returns null for any direction other than 0 or 1; no shot is played then.
+	private static ShotLayout findShotLayout(int siteDirect) {
+		if (siteDirect == 0) {
+			return ENEMY_SHOT;
+		} else if (siteDirect == 1) {
+			return FRIEND_SHOT;
+		}
+		return null;
+	}
+
 	void start() {
 		if (isAddCam) {
 			// Queued first, so on the perform queue it comes before every step of the shot.
@@ -84,40 +122,20 @@
 		int arrowX, arrowY;
 		// 弓箭坐标
 		int bowX, bowY;
-		// 表示敌人
-		if (battleRole.getSiteDirect() == 0) {
-			// Direction 0 places the arrow at +7/+14 and the bow at +20/+21 from the role's
-			// origin, and sorts the arrow 300 below the role's top.
-			arrowX = battleRole.getX() + 7;
-			arrowY = battleRole.getY() + 14;
-			bowX = battleRole.getX() + 20;
-			bowY = battleRole.getY() + 21;
-			battleRole.setAct(32);
-			// Passes script values 15 and 9; the arrow's run target and the ball's removal also
-			// use 9.
-			setRoleAct(vecScriptRun, battleRole, 15, 9);
-			arrow.setSortY(battleRole.getY() + 300);
+		ShotLayout shot = findShotLayout(battleRole.getSiteDirect());
+		if (shot != null) {
+			arrowX = battleRole.getX() + shot.arrowX;
+			arrowY = battleRole.getY() + shot.arrowY;
+			bowX = battleRole.getX() + shot.bowX;
+			bowY = battleRole.getY() + shot.bowY;
+			battleRole.setAct(shot.act);
+			// The arrow's run target and the ball's removal use 9 on both sides; only the role's
+			// last script value varies.
+			setRoleAct(vecScriptRun, battleRole, 15, shot.scriptValue);
+			arrow.setSortY(battleRole.getY() + shot.sortY);
 			addEffectPaint(vecPerform, vecSortShow, arrow, 3, arrowX, arrowY);
 			setEffectRunTarget(vecPerform, arrow, 9, targetX, targetY, speed,
 					false);
-			addEffectRunPaint(vecPerform, vecUnSortShow, ball, 3, bowX,
-					bowY);
-			removeEffect(vecPerform, vecUnSortShow, ball, 9);
-			// 表示友方
-		} else if (battleRole.getSiteDirect() == 1) {
-			// Direction 1 mirrors the shot to the left of the role, using a sort key 38 below its
-			// top. Any other direction queues nothing.
-			arrowX = battleRole.getX() - 15;
-			arrowY = battleRole.getY() + 4;
-			bowX = battleRole.getX() - 9;
-			bowY = battleRole.getY() + 8;
-			battleRole.setAct(33);
-			setRoleAct(vecScriptRun, battleRole, 15, 14);
-			arrow.setSortY(battleRole.getY() + 38);
-			addEffectPaint(vecPerform, vecSortShow, arrow, 3, arrowX, arrowY);
-			setEffectRunTarget(vecPerform, arrow, 9, targetX, targetY, speed,
-					false);
-
 			addEffectRunPaint(vecPerform, vecUnSortShow, ball, 3, bowX,
 					bowY);
 			removeEffect(vecPerform, vecUnSortShow, ball, 9);
